Code that updates the text field's observable state has to reach into the raw state objects on StateHolder and store whatever it likes. The cursor handle flag, the loading flag and the text layout can be read with a proper type but not written with one, and the pending and routed flags have neither. A null or wrongly typed value is accepted silently and only fails later, at whatever read comes next. Every observable state should be readable and writable on the holder with its real type. Existing direct uses of the state fields must keep working, and starting values must not change.

StateHolder keeps its observable values in MutableStateHolder objects, and those objects know nothing about the type they carry. The constructor creates the flags with Boolean.FALSE, the content state with null and the mode state with HandleMode.None, and from then on the type of each is only a convention. The getters restore it by casting: isVisible and isLoading cast to Boolean and unbox, and getContent casts to TextLayoutHolder.

The weakness is that this convention is enforced on the way out and not on the way in. The constructor comment says as much: unboxing is safe only as long as nothing but Booleans is stored. Nothing near those states makes that so. Callers write to the public fields directly: StateChangeHandler stores active.isActive() into visibleState, and TextFieldController stores values into pending and routedState. Those writes go through a setValue that takes any object.

Take visibleState.setValue(null). Today it compiles and runs, and the next isVisible() throws a NullPointerException while unboxing, in code that did nothing wrong. Storing the string "on" behaves the same way except that the read fails with a ClassCastException. In both cases the stack trace points at the reader. For a text field the reader is probably something running during composition or a drag, which is a poor place to start looking for a bad write.

So I want each state to have a write whose parameter carries the type. With setVisible(boolean), passing "on" does not compile. Passing a null Boolean still compiles, but it is unboxed before the method body runs, so the exception is raised at the faulty call and the state keeps the value it had. An ordinary setVisible(true) followed by isVisible() gives true, exactly what visibleState.setValue(true) gives now.

The reads have a gap too. The pending and routedState flags are created like the others, yet anyone who wants their value has to call getValue() and repeat the cast. I add isPending and isRouted along with their setters. The name isRouted follows the way visibleState is already read as isVisible. I keep the documentation of these two flags to what the code supports, namely that they are Booleans that start at false, and do not attach a meaning to them that I would be guessing at.

One alternative is to make MutableStateHolder generic, or to wrap each state in a small typed class here. That would catch mistakes on the fields themselves, but it reaches beyond this class, and a different field type would break code that uses the current one. Making the fields private has the same problem: TextFieldController and StateChangeHandler use them directly and would stop compiling. Plain setters next to the getters fit how the class is already used, since TextFieldController already changes the mode through holder.setMode(mode).

The fields therefore stay public and final with the same type, and direct writes go on working. That leaves the loophole open for anyone who ignores the setters, so I state the rule above the state fields: write through the setters, and if you do call setValue directly, store the type that the getter casts to. The constructor comment needs the same honesty. It should say that the setters take a primitive and that a null can only arrive through a direct setValue, and not suggest that it has become impossible.

Content is the one state where null is legitimate. It starts as null, and getContent documents that it returns null until a layout is stored. The setter takes a TextLayoutHolder and accepts null, which puts the holder back to having no layout. I spell that out in both comments, because a reader of getContent should not conclude that a non-null result is permanent. Rejecting null there would make the typed route narrower than the field it stands in for, with no gain.

With four Boolean states now sharing the same contract, I also move their creation into one private helper that returns a state holding Boolean.FALSE. It replaces four identical casts in the constructor and ties the starting value to the type that the accessors expect. The states are still created in the same order with the same values, so a fresh holder reads exactly as it does now. I leave content and mode as they are, since each has its own starting value and a shared helper would only hide that.

I deliberately keep the setters free of any other effect. TextFieldController sets isDirty itself, and it is tempting to have setContent touch that flag or request a recomposition, but that would make the setter differ from a direct write and surprise whoever switches over. Each setter forwards to the same MutableStateHolder as before, so whatever observes that state is informed the same way whichever route is taken. Moving the existing callers over can follow separately.

A test should pin down that a new holder reports false for loading, visible, pending and routed and null for content. It should then set each flag to true in turn and check that only that one changes, because pending and routed are easy to cross over in near-identical methods. A third case should write through a field and read through the accessor, then the reverse, to show that both see one state. The last should store a layout, read the same instance back, and set null to get null again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Compose text field. Observable flags and values each live in a
  * MutableStateHolder created by ComposableFunctions.createState, while the input session, layout
- * coordinates and callbacks sit in plain fields. The getters read and cast the state values, and
+ * coordinates and callbacks sit in plain fields. Every state has a typed getter and setter: the
+ * setters fix which type may be stored, and the getters read the value and cast it back.
  * endInputSession closes any open input session using the shared EditProcessor and the onChange
  * handler.
  */
@@ -24,6 +25,10 @@
     public Host host;
     public final CoroutineScope scope;
     public final EditProcessor listeners;
+    /*
+     * The observable states. A MutableStateHolder takes any object, so write through the typed
+     * setters below; a direct setValue must store the type that the matching getter casts to.
+     */
     public final MutableStateHolder loading;
     public final MutableStateHolder content;
     public final MutableStateHolder mode;
@@ -45,14 +50,15 @@
         this.scope = scope;
         this.listeners = new EditProcessor();
         // Initial values: loading, pending, routedState and visibleState are false, content is
-        // null and mode is HandleMode.None. Reads of the Boolean states unbox the value, which
-        // stays non-null as long as only Booleans are stored.
-        this.loading = (MutableStateHolder) ComposableFunctions.createState(Boolean.FALSE);
+        // null and mode is HandleMode.None. Reads of the Boolean states unbox the value. Their
+        // setters take a primitive boolean, so a null can only get in through a direct setValue
+        // on one of the fields.
+        this.loading = createFlag();
         this.content = (MutableStateHolder) ComposableFunctions.createState(null);
         this.mode = (MutableStateHolder) ComposableFunctions.createState(HandleMode.None);
-        this.pending = (MutableStateHolder) ComposableFunctions.createState(Boolean.FALSE);
-        this.routedState = (MutableStateHolder) ComposableFunctions.createState(Boolean.FALSE);
-        this.visibleState = (MutableStateHolder) ComposableFunctions.createState(Boolean.FALSE);
+        this.pending = createFlag();
+        this.routedState = createFlag();
+        this.visibleState = createFlag();
         this.firstLayout = true;
         this.relinker = new PurchaseHolder();
         // A no-op default, so onEnd can be invoked before anyone assigns it.
@@ -76,6 +82,29 @@
         return (Boolean) this.visibleState.getValue();
     }
 
+    /** Shows or hides the cursor handle (visibleState). */
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(visible);
+    }
+
+    /** The value of the pending flag, false until it is set. */
+    public final boolean isPending() {
+        return (Boolean) this.pending.getValue();
+    }
+
+    public final void setPending(boolean pending) {
+        this.pending.setValue(pending);
+    }
+
+    /** The value of the routedState flag, false until it is set. */
+    public final boolean isRouted() {
+        return (Boolean) this.routedState.getValue();
+    }
+
+    public final void setRouted(boolean routed) {
+        this.routedState.setValue(routed);
+    }
+
     /** Ends the input session, if any (Compose's endInputSession: TextFieldDelegate.onBlur). */
     public final void endInputSession() {
         // The field is cleared even when no session was open, so a repeated call does nothing.
@@ -89,10 +118,26 @@
         return (Boolean) this.loading.getValue();
     }
 
+    public final void setLoading(boolean loading) {
+        this.loading.setValue(loading);
+    }
+
     /**
-     * Returns null until a TextLayoutHolder is stored in content.
+     * Returns null until a TextLayoutHolder is stored in content, and again after null is stored.
      */
     public final TextLayoutHolder getContent() {
         return (TextLayoutHolder) this.content.getValue();
     }
+
+    /**
+     * Stores the text layout. Null is allowed and puts the holder back to having no layout.
+     */
+    public final void setContent(TextLayoutHolder content) {
+        this.content.setValue(content);
+    }
+
+    /** Creates the state behind one of the Boolean accessors, starting at false. */
+    private static MutableStateHolder createFlag() {
+        return (MutableStateHolder) ComposableFunctions.createState(Boolean.FALSE);
+    }
 }
